The history list of person entries gives no sign of how much of it is on screen. The title is the same fixed text throughout, and when a load-more pull finds nothing further the indicator just stops, so the user cannot tell a finished list from a pull that did nothing.

Show the number of listed records in the title once results arrive, worded so that a list which may still continue reads differently from a complete one. Until the first result the title stays as it is now. Paging, refresh and when load-more stops must not change.

The screen sets its title once, in onViewCreated, to a fixed string and never touches it again. Results come in through the observer, which either replaces the rows or appends to them, and nothing on the screen then says how many records are listed. Someone looking for an older entry has no idea whether they have scrolled through 40 records or the whole history.

The silent end makes it worse. When the load-more listener decides there is nothing left, it calls finishLoadmore and does nothing else. The fragment already knows at that point that the list is complete, because it compares page * 20 with the number of rows in the adapter, but it keeps that knowledge to itself. So the need is mostly to surface something the code already works out.

The title is the natural place for it. setTitle is already used here, it needs no new layout, and it stays in view while the user scrolls. A toast at the end of the list would only speak when the user pulls again, and it would give no count along the way. A footer row would need a layout and would have to be kept out of the row count that paging depends on. I prefer the title because it leaves the adapter's data alone.

Two wordings are enough. If more records may follow, the title gets a suffix saying how many are loaded so far; if not, it gets one saying how many there are in total. The distinction matters, because a bare 40 would read as a total when it may only be the first two pages. I keep the present title text as the fixed first part, so the screen is still recognisable, and it is what stands there until the first result arrives.

The question of whether more may follow should be asked in one place. If the title had its own copy of the comparison, the two could drift apart, and the title might claim a complete list while load-more still fetches another page. So I move the comparison into a small method, mayHaveMore, used by both the listener and the title, and name the 20 as PAGE_SIZE. The listener tests the negation of an equality where it tested an inequality before, so it takes the same branch for every page and row count.

Take a history of 35 records. After the first result page is 1 and the adapter holds 20 rows; today the title is 防控信息录入列表, and with the change it is 防控信息录入列表（已加载20条）, since 1 * 20 equals 20. After the second result page is 2 and there are 35 rows; 40 is not 35, so the title becomes 防控信息录入列表（共35条）. Today it still shows the bare text, and the next pull simply ends, which it goes on doing.

A history of exactly 40 records is the awkward one. After two pages 2 * 20 equals 40, so the title says 已加载40条, although nothing more exists. That is honest, because the fragment cannot know yet, and the next pull does request page 3. If that comes back as an empty list, page is 3, 60 is not 40, and the title changes to 共40条. An empty history gives 共0条 after the first result, which I think is more useful than a bare title over a blank screen.

The moment of the update matters too. It has to come after the rows are replaced or appended, at the end of the observer, so the count and page describe the same state. I do not want to update it when a refresh starts: the listener sets page to 1 while the old rows are still in the adapter, so the comparison would be meaningless for that moment. Leaving the title until the result lands avoids this. A request that fails probably never reaches the observer, so the title would keep the last count that was true, though how the view model reports failures still has to be checked.

Callers are not affected. PersonInputFragment opens this screen through the intent builder without passing any extras, and that keeps working, as the count needs no argument. The one thing to look at on a device is width: the longer title may be cut short on a narrow screen, depending on how the base class lays out its title bar.

A test should feed results through the view model's live data and check the title after each: 20 rows, then 15 more, then a refresh back to a first page, which must drop the count to that page alone. The 40-record case with an empty third page deserves its own check, as does the empty history. I would also pin down that a pull at 35 rows sends no request and one at 40 rows asks for page 3, since that decision now sits behind a shared method.

@@ -3,6 +3,9 @@
  * field drives both the request and where results go: page 1 replaces the rows, and later pages
  * append. Tapping a row reopens PersonInputFragment with KEY_FLAG set to true and the record's
  * basicInformationId.
+ *
+ * Once a result has arrived, the title also tells how many records are listed, and whether that is
+ * all of them or only the part loaded so far.
  */
 package com.biz.cddtfy.module.person;
 
@@ -18,6 +21,16 @@
 import com.biz.util.TimeUtil;
 
 public class PersonHistoryListFragment extends BaseListFragment<PersonViewModel> {
+    /**
+     * The fixed part of the title. It stands alone until the first result arrives.
+     */
+    private static final String TITLE = "防控信息录入列表";
+
+    /**
+     * The number of records in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -33,7 +46,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("防控信息录入列表");
+        setTitle(TITLE);
         // The first request goes out before the adapter and observer exist. LiveData hands its
         // latest value to an observer once that observer is active, so the result still reaches
         // bindData.
@@ -53,6 +66,8 @@
             } else {
                 mAdapter.addData(temperatureListEntity);
             }
+            // Only now do the rows and the page field describe the same state.
+            updateTitle();
         });
     }
 
@@ -76,11 +91,9 @@
             page = 1;
             findData();
         });
-        // Example: after two full pages the adapter holds 40 rows, and 2 * 20 == 40, so page 3 is
-        // requested. With 35 rows the check fails and load-more simply ends.
+        // When the list is complete load-more simply ends; the title already says so.
         mSuperRefreshManager.setOnLoadMoreListener(refreshLayout -> {
-            // a page shorter than 20 items means there is nothing more to load
-            if (page * 20 != mAdapter.getData().size()) {
+            if (!mayHaveMore()) {
                 mSuperRefreshManager.finishLoadmore();
             } else {
                 page++;
@@ -89,6 +102,28 @@
         });
     }
 
+    /**
+     * Tells whether another page may follow the rows listed now. A page shorter than PAGE_SIZE
+     * means there is nothing more to load.
+     *
+     * Example: after two full pages the adapter holds 40 rows, and 2 * 20 == 40, so page 3 may
+     * exist. With 35 rows the check fails and the list is complete.
+     */
+    private boolean mayHaveMore() {
+        return page * PAGE_SIZE == mAdapter.getData().size();
+    }
+
+    /**
+     * Adds the number of listed records to the title. The wording differs between a list that may
+     * go on ("已加载40条") and a complete one ("共35条"), so a partial count is not taken for the
+     * total.
+     */
+    private void updateTitle() {
+        int count = mAdapter.getData().size();
+        String label = mayHaveMore() ? "已加载" : "共";
+        setTitle(TITLE + "（" + label + count + "条）");
+    }
+
     private void findData() {
         showProgressView();
         mViewModel.findPersonHistoryList(page);
